Resolving a component through the traced path breaks when its section name is long. When tracing is active, the platform refuses names over its length limit. The component's factory then never runs, the resolve fails, and a stray "end section" call unbalances the trace on that thread. Long names should be shortened to what the platform accepts. A failed section start must never lead to an unmatched end.

In the default branch of resolve, target is cast to a String and used as the trace section name, and argument supplies the Component whose factory does the real work. The call to Trace.beginSection sits inside the try block, and Trace.endSection is in the finally. This is meant to keep begin and end paired. But if beginSection itself throws, the finally still runs endSection for a section that was never opened. On Android, beginSection rejects names longer than 127 characters with an IllegalArgumentException, but probably only while app tracing is enabled. So the failure shows up only when someone is profiling. The resolve then fails for a reason that has nothing to do with the component, and the unmatched endSection closes whatever section an outer caller had open on the same thread.

Two things need fixing. The name must fit the platform limit, and the begin call must move out of the try so the finally only pairs with a section that really opened. Moving the call alone would still make resolve throw for long names while tracing. Truncating alone would leave the pairing fragile if beginSection ever failed for another reason. I want both. I keep the truncation in a small private static helper next to a constant for the 127-character limit, rather than inlining substring logic into the switch. The branch stays readable, and the limit gets a name. The helper would make a poor general utility, since it exists only for this trace call.

Edge cases matter here. A name at or under 127 characters must pass through untouched, so short names like "sec" behave exactly as today. When cutting at 127 would leave a high surrogate as the last character, I step back one more, so the name never ends in half of a surrogate pair. A null target must not start failing where it did not before. Today a null name only throws inside beginSection while tracing is on, so the helper returns null unchanged and leaves that behaviour alone. The comment above the block currently says the finally keeps begin and end paired. It needs rewording to say the section opens before the try, and that names are cut to the accepted length.

For example, take a 130-character section name while tracing is enabled. Today beginSection throws IllegalArgumentException, endSection still runs without a matching begin, and the factory never runs. With the new lines, the name is cut to its first 127 characters, the section opens, the factory's result is returned, and the finally closes exactly that section. With target "sec", both versions open a section named "sec" and return whatever the factory resolves.

A test should cover three cases: a long name still resolves to the factory's value, a name at exactly 127 characters stays unchanged, and a cut landing on a surrogate pair drops the whole pair.

@@ -249,13 +249,15 @@
         // The default branch is written first but is still chosen only when kind is not 1.
         switch(kind) {
             default:
-                String sectionName = (String) target;
+                String sectionName = traceSectionName((String) target);
                 Component component = (Component) argument;
-                // Runs the component's own factory inside a trace section named by target. The
-                // finally block ends the section even if the factory throws, so begin and end
-                // calls stay paired on this thread.
+                // Runs the component's own factory inside a trace section named by target, cut to
+                // the length the platform accepts. The section is opened before the try, so a
+                // failing beginSection never reaches the finally block; once it is open, the
+                // finally block ends it even if the factory throws, so begin and end calls stay
+                // paired on this thread.
+                Trace.beginSection(sectionName);
                 try {
-                    Trace.beginSection(sectionName);
                     return component.factory.resolve(container);
                 } finally {
                     Trace.endSection();
@@ -373,4 +375,23 @@
 		// Forwards the new width and height, together with the captured view, to the banner view.
 		BannerView.a((BannerView) target, (View) argument, width, height);
 	}
+
+    /** Longest section name Trace.beginSection accepts without throwing. */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Shortens a section name to MAX_TRACE_SECTION_LENGTH characters, stepping back one more when
+     * the cut would leave a lone high surrogate at the end. Shorter names, and null, are returned
+     * unchanged.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
